The home screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is brought back. It always reopens on 我的课程. The notices and finished pages also lose their own saved state, because the child activity manager is handed the whole activity bundle and nothing of the children is ever saved into it. After recreation the screen should reopen on the tab the user had open, and the notices and finished pages should get back the state they had. The course plan must still exist for the category switch.

Today onCreate passes savedInstanceState straight to manager.dispatchCreate, and the activity never overrides onSaveInstanceState. Nothing of the child activities is ever written into that bundle. The only thing the manager can receive on recreation is the activity's own saved state: the fragment manager's entry, the view hierarchy and so on. LocalActivityManager probably reads each top-level key of the bundle it is given as the id of a child. So it may build records for ids like the view hierarchy key, which are not tabs at all. Meanwhile the real children, keyed 公告 and 已完成, get no instance state back.

The second half of the problem is the selected tab. onCreate always ends with showTab(0). On a fresh start that is right. On recreation the support fragment manager has already restored Main2 and any VideoListFragment the user opened, along with their hidden flags. Then showTab(0) hides all of them and shows Main2 again.

Take a user on tab 2 (岗前培训) who rotates the device. Under the present lines, the restored PostTrain list is hidden and Main2 is shown, so the user lands on 我的课程. A user on tab 5 fares worse. showTab(0) makes the fragments frame visible and the pages frame GONE, so the finished list vanishes. When the user taps 已完成 again, MyFinishActivity starts with no state, because none was ever saved.

The fix follows the pattern ActivityGroup uses for its own manager. In onSaveInstanceState I store manager.saveInstanceState() under a key of this activity's own. In onCreate I hand dispatchCreate only that nested bundle, or null on a fresh start. dispatchCreate accepts null, which is what it gets today on a first launch. saveInstanceState can return null when no child was ever started. So the put is guarded and getBundle simply yields null on restore.

To know the tab, showTab records its argument in a currentTab field before doing anything else, and onSaveInstanceState writes it out as an int. I considered deriving the tab on restore from which fragment is not hidden. That cannot work for tabs 4 and 5, which have no fragment, and it couples restoration to fragment internals. A plain int is simpler and covers all six tabs.

On restore I keep the existing showTab(0) call and only call showTab again when the saved tab differs. The comment above that call says onActivityResult relies on Main2 being added under the tag of tab 0 right away. After recreation the fragment manager probably restores Main2 anyway, since it is always the first fragment added. Still, calling showTab(0) first keeps that guarantee without depending on it. It costs one extra showTab call, and only when the saved tab is not 0. With a saved tab of 2, the lines run showTab(0) and then showTab(2). The second call hides everything, finds the restored fragment by the tag 岗前培训 and shows it. With a saved tab of 5, showTab(5) sets the fragments frame GONE and the pages frame VISIBLE. It then calls manager.startActivity with 已完成, which now finds that child's saved bundle and gives it to the new MyFinishActivity.

The default for the saved int is 0, so a bundle without the key behaves like a fresh start. The comment on dispatchCreate is no longer true as written, because the children now get their own saved bundle rather than the activity's. I reword it while keeping the note about forwarding onResume, onPause and onDestroy. The key names are only used inside this activity's transient instance state. Nothing on disk or on a server depends on them, and callers that start MainActivity with a plain intent are unaffected because they pass no saved state.

A test should recreate the activity (for example with a Robolectric controller) after showTab(2) and check two things: the fragment tagged 岗前培训 is visible, and Main2 is hidden but still found by the tag 我的课程. It should also do the same after showTab(5), checking that the pages frame is visible and holds the child's decor view. Finally, it should check that a fresh start still shows tab 0.

@@ -53,6 +53,15 @@
     TextView typeName;
     FrameLayout fragments;
     FrameLayout pages;
+    /**
+     * Keys of this activity's saved state: the child activities' bundle and the open tab.
+     */
+    static final String STATE_PAGES = "pages";
+    static final String STATE_TAB = "tab";
+    /**
+     * The tab last passed to showTab, saved so a recreated screen reopens on it.
+     */
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,10 @@
         // singleMode true keeps only one child activity resumed at a time, which matches one
         // visible page tab.
         manager = new LocalActivityManager(this, true);
-        // Child activities must get the same saved state and lifecycle as this activity, so
-        // onResume, onPause and onDestroy below pass theirs on too.
-        manager.dispatchCreate(savedInstanceState);
+        // Child activities get back only the bundle onSaveInstanceState stored for them, and they
+        // share this activity's lifecycle, so onResume, onPause and onDestroy below pass theirs on
+        // too.
+        manager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null);
         typeName = (TextView) findViewById(R.id.type_name);
         // Shows "" until a category has been stored, because SPUtil reads missing strings as "".
         typeName.setText(SPUtil.getString(this, "user_type"));
@@ -116,6 +126,22 @@
         // Adds Main2 under the tag of tab 0 right away, which onActivityResult relies on when it
         // looks that fragment up.
         showTab(0);
+        // After a recreation the tab that was open is shown again; a fresh start stays on tab 0.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        if (restored != 0) {
+            showTab(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager returns null when no child activity has been started yet.
+        Bundle states = manager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATE_PAGES, states);
+        }
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void addButton(ViewGroup parent, String text, View.OnClickListener listener) {
@@ -129,6 +155,7 @@
     void showTab(int tab) {
         // For example, tab 5 gives page true: the fragments frame is hidden and MyFinishActivity's
         // window fills the pages frame.
+        currentTab = tab;
         boolean page = tab >= 4;
         fragments.setVisibility(page ? View.GONE : View.VISIBLE);
         pages.setVisibility(page ? View.VISIBLE : View.GONE);
